The Knappschaft field name mapper only answers one direction: form field key to target field. When a value for a Beitragsnachweis field looks wrong, nobody can ask the mapper which form keys feed that field. This matters most for beitragPauschsteuer, which two keys fill, so whichever one the consumer applies last wins. Callers also cannot tell whether a target has such a double assignment. The mapper should be able to list, in a stable order, every form key that targets a given field, and to say whether a field is assigned more than once.

The class is a HashMap from form field keys of the specification database to property names of Beitragsnachweis. init fills it in the constructor with one put per key. The last one, put("txtSt", "beitragPauschsteuer"), repeats the target already used by put("txtStNr", "beitragPauschsteuer") near the top. The comment on the txtStNr line already says that the consumer applying the later one decides the final value. Nothing in the class lets a caller find this out, short of iterating the entries by hand.

So the gap is a reverse lookup. Going from key to target is just get. Going from target to keys means scanning all values, and because targets are not unique, the answer is a collection, not a single key. I want one method that returns all keys for a target and a small predicate on top of it that says whether a target is assigned more than once. The predicate is what a consumer or a consistency check really wants to ask about beitragPauschsteuer.

I could build an inverse map in init alongside the puts. But the header comment says, correctly, that the map stays mutable because it is a HashMap. Any put or remove by a caller after construction would leave a precomputed inverse stale. Scanning entrySet on each call is linear in about forty entries, which is nothing, and it always reflects the current content. So I scan and build nothing extra.

The order of the result needs care. HashMap iteration order is unspecified, so returning keys in iteration order would give callers a list whose order may differ between JVMs. That is a poor basis for tests or messages. I sort the collected keys with Collections.sort, which gives natural String order, and wrap the list with Collections.unmodifiableList. That makes clear that changing the returned list does not change the mapping. This needs imports for ArrayList, Collections, List and Map next to the existing HashMap import.

Naming and documentation follow the file's German style: getFeldnamenFuerZiel(String zielFeld) and isMehrfachZugeordnet(String zielFeld), with Javadoc in the same tone as the constructor and init. Both are new public methods on a class with no other known users, so no existing caller is affected. Every put in init stays as it is, so get keeps returning exactly what it returns today.

Edge cases. A null target returns an empty list rather than throwing, because no entry in init has a null value. Asking "which keys fill null" has the honest answer "none", unless a caller has put null values in later. I accept missing those, since the lookup is about named fields. An unknown target such as firmaSteuernummer, which according to the header comment no key fills, also yields an empty list, and isMehrfachZugeordnet is false for it. A target with exactly one key gives a single-element list.

Concrete values under the present lines: there is no way to ask, and a caller iterating entrySet itself gets txtStNr and txtSt for beitragPauschsteuer in whatever order the HashMap buckets produce. Under the new lines, getFeldnamenFuerZiel("beitragPauschsteuer") returns [txtSt, txtStNr]. "txtSt" is a prefix of "txtStNr", so it sorts first, and isMehrfachZugeordnet("beitragPauschsteuer") is true. getFeldnamenFuerZiel("beitragK300") returns [txt0300], and isMehrfachZugeordnet("beitragK300") is false.

Comments that need adjusting: the file header should mention that the duplicate target can now be queried. The comments at txtStNr and txtSt should point to the lookup, so a reader of either line learns how to find its twin. The class Javadoc gets a sentence about the reverse direction. The statements about which consumer wins and about the fallback to beitragK300 stay true and stay unchanged.

A test should pin down the exact list for beitragPauschsteuer, including its order. It should also check a single-key target like beitragK300, the empty result for firmaSteuernummer and for null, and that the returned list rejects add. A further case should put a new key for an existing target after construction and check that the lookup sees it, which shows it reads the live map. A last check should confirm that isMehrfachZugeordnet is true only for beitragPauschsteuer among the targets init sets up.

@@ -2,11 +2,17 @@
  * Uses the same 38 form field keys as BnaFieldNameMapper, and 36 of them have the same targets.
  * Only txtStNr, mapped to beitragPauschsteuer, and txt0300, mapped to beitragK300, differ. As a
  * result no key fills firmaSteuernummer, and two keys target beitragPauschsteuer. The map is
- * filled in the constructor and, being a HashMap, stays mutable.
+ * filled in the constructor and, being a HashMap, stays mutable. A reverse lookup lists every
+ * key for a given target in sorted order, read from the current entries, so the duplicate
+ * target can be detected by callers.
  */
 package de.privatra.svnet.fv.bna.common.mapping;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Mapper fuer Zuordnung von Feldnamen aus der Spezifikationsdatenbank zur Klasse
@@ -23,6 +29,8 @@
  * </code>
  * entspricht.
  * <p>
+ * Neben der Zuordnung Feldname zu Zielfeld kann auch die Gegenrichtung abgefragt werden,
+ * also welche Feldnamen ein bestimmtes Zielfeld fuellen.
  *
  */
 public class BnaKnappschaftFieldNameMapper extends HashMap<String, String> {
@@ -49,6 +57,7 @@
         put("cboBNR", "firmaBetriebsnummer");
         // Together with txtSt below, this is one of two keys that both target beitragPauschsteuer.
         // Whichever of them is applied last by the consumer decides the final value.
+        // getFeldnamenFuerZiel("beitragPauschsteuer") reports both keys.
         put("txtStNr", "beitragPauschsteuer"); 
         put("txtVon", "beginn");
         put("txtBis", "ende");
@@ -81,8 +90,41 @@
         put("txtKVArb", "beitragKrankenversArbeiter");
         put("txtSeeArg", "beitragSeeArbeitgeber");
         put("txtSeeArn", "beitragSeeArbeitnehmer");
-        // This key's target duplicates the one for txtStNr above. Every other key has the same
-        // target as in BnaFieldNameMapper.
+        // This key's target duplicates the one for txtStNr above, which isMehrfachZugeordnet
+        // reports. Every other key has the same target as in BnaFieldNameMapper.
         put("txtSt", "beitragPauschsteuer");
     }
+
+    /**
+     * Liefert alle Feldnamen der Spezifikationsdatenbank, die dem uebergebenen Feld der Klasse
+     * <code>Beitragsnachweis.java</code> zugeordnet sind.
+     * <p>
+     * Da mehrere Feldnamen dasselbe Feld fuellen koennen, ist das Ergebnis eine alphabetisch
+     * sortierte Liste. Fuer ein unbekanntes Feld oder <code>null</code> ist die Liste leer.
+     * @param zielFeld Feldname in der Klasse <code>Beitragsnachweis.java</code>
+     * @return unveraenderliche, sortierte Liste der zugeordneten Feldnamen
+     */
+    public List<String> getFeldnamenFuerZiel(String zielFeld) {
+        List<String> feldnamen = new ArrayList<String>();
+        if (zielFeld == null) {
+            return Collections.unmodifiableList(feldnamen);
+        }
+        for (Map.Entry<String, String> eintrag : entrySet()) {
+            if (zielFeld.equals(eintrag.getValue())) {
+                feldnamen.add(eintrag.getKey());
+            }
+        }
+        Collections.sort(feldnamen);
+        return Collections.unmodifiableList(feldnamen);
+    }
+
+    /**
+     * Prueft, ob dem uebergebenen Feld der Klasse <code>Beitragsnachweis.java</code> mehr als
+     * ein Feldname der Spezifikationsdatenbank zugeordnet ist.
+     * @param zielFeld Feldname in der Klasse <code>Beitragsnachweis.java</code>
+     * @return <code>true</code>, wenn mindestens zwei Feldnamen dieses Feld fuellen
+     */
+    public boolean isMehrfachZugeordnet(String zielFeld) {
+        return getFeldnamenFuerZiel(zielFeld).size() > 1;
+    }
 }
